The quarterly-average test works out the previous quarter's length from a hand-written table: February's last day plus 31 for quarter 1, and fixed 91 or 92 otherwise. Derive the length from the same month day numbers used elsewhere, while still checking the known quarter lengths.

In the quarterly-average test, quarterDays is a nested conditional. For the first quarter it takes February's last day number from days(2) and adds March's 31. For quarters 2, 3 and 4 it uses the literals 91 and 92. A three-line comment is needed to explain it. At the top of the class, FIRST_DAYS already gets a month's length from the first and last day numbers that days returns. So the file has two ways to count days: one derived and one memorised. The memorised one is harder to read and only holds if the literals are right.

The quarter is exactly the months FIRST to FIRST + 2. I want one small helper that counts the days from the first day of one month to the last day of another, both included. FIRST_DAYS becomes the single-month case, dayCount(FIRST, FIRST). quarterDays becomes dayCount(FIRST, FIRST + 2), which needs no branch. I considered writing out days(FIRST + 2)[1] - days(FIRST)[0] + 1 inline. That would repeat the subtraction-plus-one pattern a second time, and the helper names the intent once. The helper can be called from the static initialiser because static methods are usable there whatever their position in the class.

The literals carried real knowledge, so I won't simply drop them. Outside quarter 1 I keep them as an assertion on the derived value: 91 for quarter 2 and 92 for quarters 3 and 4. Quarter 1 is left unpinned because February varies. This adds a check rather than loosening one. Nothing else changes: FIRST_DAYS keeps its value, the Rs. text is still 3000 * FIRST_DAYS / quarterDays, and the comment about 3000 * 30 / 91 = 989 still holds.

Take a previous quarter of 2, so FIRST is 4. Today quarterDays is the literal 91. With the new lines it is the last day number of June minus the first day number of April, plus one. June ends 90 days after April begins, so the result is 91, which matches the assertion. Take a previous quarter of 1 in a leap year. Today it is days(2)[1] + 31. With the new lines, March's last day number minus January's first, plus one, gives the same 91, because February's extra day lies inside the span.

@@ -34,10 +34,18 @@
 public class MainActivityTest {
     /**
      * FIRST is the first month of the previous quarter (2 * 3 - 2 = 4 when that quarter is 2).
-     * FIRST_DAYS is its day count, from the first and last day numbers that days gives.
+     * FIRST_DAYS is its day count.
      */
     private static final int FIRST = PREVIOUS_QUARTER * 3 - 2;
-    private static final int FIRST_DAYS = days(FIRST)[1] - days(FIRST)[0] + 1;
+    private static final int FIRST_DAYS = dayCount(FIRST, FIRST);
+
+    /**
+     * Counts the days from the first day of month from to the last day of month to, both
+     * included, using the first and last day numbers that days gives.
+     */
+    private static int dayCount(int from, int to) {
+        return days(to)[1] - days(from)[0] + 1;
+    }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -144,10 +152,12 @@
         assertEquals("Rs.3000", arc(activity, R.id.apbar1).progressText);
         // 60 is 3000 as a percentage of 5000.
         assertEquals(60, arc(activity, R.id.apbar1).progress);
-        // days(2)[1] is February's last day number counted from the first day of the year, so
-        // adding March's 31 gives the first quarter's length. Quarter 2 has 91 days, and quarters
-        // 3 and 4 have 92.
-        int quarterDays = PREVIOUS_QUARTER == 1 ? days(2)[1] + 31 : PREVIOUS_QUARTER == 2 ? 91 : 92;
+        // The previous quarter runs from FIRST to FIRST + 2, so its length follows from the same
+        // day numbers, February included. Quarter 2 has 91 days, and quarters 3 and 4 have 92.
+        int quarterDays = dayCount(FIRST, FIRST + 2);
+        if (PREVIOUS_QUARTER != 1) {
+            assertEquals(PREVIOUS_QUARTER == 2 ? 91 : 92, quarterDays);
+        }
         // The quarterly average spreads the first month's days over the whole quarter. For quarter
         // 2 with a 30-day first month, 3000 * 30 / 91 = 989 after integer division.
         assertEquals("Rs." + 3000 * FIRST_DAYS / quarterDays, arc(activity, R.id.apbar2).progressText);
